A calendar event can attach its title and location to an observation's address, but only as a prefix. For an event like a site visit, the street address from the lookup is often beside the point. Users then see a long combined string such as "Site visit, Dock 4, Main St 1" when only the event text is wanted. A calendar event should be able to ask, through an observed value "calendarEvent.addressMode" set to "replace", for its text to stand in place of the looked-up address for as long as the override is active. Prefixing should stay the default, including for overrides already stored.

The observation variant of `apply` first runs the address lookup, then scans the observed values for calendar event keys. A title together with an end time creates an override. The override lives in filter state under "override", "text", "start" and "end", so it survives across observations until its end time passes or an action of "finishActive" arrives. Whenever the override is active and its start has been reached, the stored text is written into the observation's textual address. If the looked-up address is non-empty, the text is joined in front of it with ", ". Otherwise the text stands alone. Nothing in this flow lets the event choose the second outcome when an address does exist.

That is the gap. With an override text of "Site visit, Dock 4" and a looked-up address of "Main St 1", the result today is always "Site visit, Dock 4, Main St 1". An event that represents the real whereabouts of the device has no way to say "use my text as the address". The only choice is to prepend, and the looked-up address is always kept.

The new behaviour is driven by one more calendar key, "calendarEvent.addressMode". The filter already takes all of its override input from calendarEvent.* observed values, so a new key fits the existing channel. I parse it in the same loop and follow the same rules as the neighbouring keys. Null values are skipped by the existing guard, keys are compared case-insensitively, and when a key repeats the last value wins. A value of "replace", in any case, selects replacement. Any other value leaves the default of prepending. The comment above the loop stays true as written, since "finishActive" is still the only action value that ends an override.

The mode has to persist alongside the override, just like the text and times do. The override is created on one observation and applied on later ones that carry no calendar values. So when a new override is stored, I also store "mode" as either "replace" or "prepend". When the override is stopped, I clear "mode" together with the other four values, and the comment that says "all four" becomes "all five". The mode is written only inside the block that requires both `overrideUntil` and `userDefinedDescription`. An addressMode value sent on its own, without a title and end time, therefore does not change a running override. That matches how a lone location or start time is treated today.

I considered putting the choice into the filter configuration instead, since `getDefaultConfiguration` hands back an empty `FilterConfiguration`. But that would fix the mode per filter rather than per event. The whole point is that one event may want replacement while the next wants a prefix. A per-event key also needs nothing beyond the `get`/`set` state the filter already uses.

When the override is applied, I check `"replace".equals(get("mode"))` before the existing non-empty-address test. In replace mode the textual address becomes the stored text, whatever the lookup produced. Otherwise the old two branches run unchanged. Writing the comparison with the literal first matters for backwards compatibility. An override stored before this change has no "mode" entry. Presumably `get` returns null for it, as the existing null check on "override" suggests, and such an override falls through to prepending exactly as before. New overrides created without the key get "prepend" stored explicitly, so the default is visible in state too.

Here is an example under both versions. Suppose an observation carries title "Site visit", location "Dock 4", a "to" time in the future, and addressMode "replace", and the lookup yields "Main St 1". Today the addressMode value is ignored and the textual address becomes "Site visit, Dock 4, Main St 1". With the change, the state gets mode "replace" and the textual address becomes "Site visit, Dock 4". A later observation without calendar values, still before the end time, also gets "Site visit, Dock 4". Once the end time passes, the existing stop logic clears everything, mode included, and addresses go back to the plain lookup result.

A few edge cases remain. If the lookup fails, the textual address may be empty or null. Replace mode and prepend mode then give the same result, namely the stored text. If the start time lies in the future, neither mode touches the address until it is reached, because the start check wraps both branches. The position variant of `apply` has no override logic at all and stays as it is. Any exception in the override step is still caught and logged by the surrounding handler. A parse failure on the stored start time therefore behaves exactly as now.

Comments that describe prepending as the only behaviour need updating. That covers the header at the top of the file, which lists the state keys, the Javadoc on the observation `apply`, and the comment with the "Site visit" example above the application block. Each now mentions replace mode and, where it lists state keys, "mode".

A test should pin down four things. First, an event with addressMode "replace" yields only the override text while the override is active. Second, it keeps doing so on a following observation without calendar values. Third, an event without the key, or with another value such as "prepend", still yields the joined string. Fourth, stopping via "finishActive" clears the mode, so that a later override sent without the key prepends again.

@@ -2,8 +2,9 @@
  * Fills in addresses for positions and observations through the address lookup service. A lookup
  * failure is recorded as an "addressFilter" transient property instead of failing the filter. The
  * observation path also reads calendar event values and keeps a time-bounded override in filter
- * state ("override", "text", "start", "end"). While the override is active, its text is prepended
- * to the observation's textual address.
+ * state ("override", "text", "start", "end", "mode"). While the override is active, its text is
+ * prepended to the observation's textual address, or replaces it when the calendar event asks for
+ * it with "calendarEvent.addressMode" set to "replace".
  */
 package no.fenreza.cloud.filterstore.devicefilter;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * In the observation variant the lookup uses the device owner and runs before the override
-	 * step, so any override text is prefixed to the looked-up address.
+	 * step, so any override text is prefixed to the looked-up address or, in replace mode, takes
+	 * its place.
 	 */
 	@Override
 	public List<PotentialObservation> apply(PotentialObservation po) throws Exception
@@ -99,6 +101,7 @@
 			Date overrideFrom = null;
 			Date overrideUntil = null;
 			boolean stopOverride = false;
+			boolean replaceAddress = false;
 
 			// Null values are skipped, and for repeated keys the last value wins; only the action
 			// value "finishActive" ends an override.
@@ -121,6 +124,10 @@
 				else if(kv.getFirst().equalsIgnoreCase("calendarEvent.to"))
 				{
 					overrideUntil = parseTime(kv.getSecond());
+				}
+				else if(kv.getFirst().equalsIgnoreCase("calendarEvent.addressMode"))
+				{
+					replaceAddress = kv.getSecond().equalsIgnoreCase("replace");
 				}
 				else if(kv.getFirst().equalsIgnoreCase("calendarEvent.action") && kv.getSecond().equalsIgnoreCase("finishActive"))
 				{
@@ -137,13 +144,14 @@
 				LOG.debug("Stop adding to address: " + now + " > "+get("end"));
 			}
 
-			// Stopping clears all four state values, and no text is added for this observation.
+			// Stopping clears all five state values, and no text is added for this observation.
 			if(stopOverride)
 			{
 				set("override", "false");
 				set("text", "");
 				set("start", "");
 				set("end", "");
+				set("mode", "");
 			}
 
 			else
@@ -162,11 +170,14 @@
 					set("text", t);
 					set("start", overrideFrom == null ? String.valueOf(now.getTime()) : String.valueOf(overrideFrom.getTime()));
 					set("end", String.valueOf(overrideUntil.getTime()));
-				}
-
-				// An active override applies only once its start has been reached, and its text is
-				// prepended. For example, "Site visit, Dock 4" and "Main St 1" give "Site visit,
-				// Dock 4, Main St 1".
+					set("mode", replaceAddress ? "replace" : "prepend");
+				}
+
+				// An active override applies only once its start has been reached. Its text is
+				// prepended unless the override was given in replace mode, where it becomes the whole
+				// address. For example, "Site visit, Dock 4" and "Main St 1" give "Site visit, Dock 4,
+				// Main St 1" when prepending and "Site visit, Dock 4" when replacing. Overrides stored
+				// without a mode are prepended.
 				if(get("override")!=null && get("override").equals("true"))
 				{
 					if(now.getTime() >= Long.parseLong(get("start")))
@@ -174,7 +185,11 @@
 
 						String oldTextualPosition = po.getObservation().getTextual();
 
-						if(oldTextualPosition != null && !oldTextualPosition.isEmpty())
+						if("replace".equals(get("mode")))
+						{
+							po.getObservation().setTextual(get("text"));
+						}
+						else if(oldTextualPosition != null && !oldTextualPosition.isEmpty())
 						{
 							po.getObservation().setTextual(get("text") + ", " + oldTextualPosition);
 						}
